RoundedFrameLayout only picks up changes to `cornerRadius` and `cornersToRound` when its size changes. The header comment admits this.

This breaks list adapters that recycle holders. They set Top, Bottom, None or All on each bind. A row reused at the same size keeps the previous row's clipping shape, so a middle row can still show rounded top corners from an earlier binding.

The layout should clip with whatever corner settings it currently has at every draw. Assigning the public fields, as callers do today, must keep working. There should also be a way to change the settings that triggers a redraw straight away.

Today the clipping shape lives in `clippingPath`, and it is built in exactly one place: `onSizeChanged`. That method converts `cornerRadius` from dp to pixels, or falls back to `RenraRenApplication.DEFAULT_CORNER_RADIUS` when the value is negative. It then resets the path and adds a plain or rounded rect according to `cornersToRound`. `dispatchDraw` only saves the canvas, clips to whatever path is already there, draws the children and restores. Nothing ever compares the settings against the path, so the two can drift apart.

The drift is a real problem because of how the class is used. The timed-command adapters assign `containerLayout.cornersToRound` to Top, Bottom, None or All per item, which probably happens during binding. A recycled holder usually keeps its width and height, so Android never calls `onSizeChanged` again.

Take a row first built with Top at 300 by 80 pixels. Its path uses radii {r, r, r, r, 0, 0, 0, 0}. Rebound as Bottom, it still draws with the top-rounded path; only the field changed. The same holds for `cornerRadius`, which one adapter sets to 19. If that assignment follows the first layout, the clip keeps the default radius instead of 38 pixels at density 2.

One fix would be to make the fields private behind setters. That breaks every caller that assigns them directly, and those assignments must keep compiling and working. Another would be to rebuild the path on every draw. That allocates a `RectF` and redoes the dp conversion each frame for a shape that almost never changes.

I prefer remembering which settings the path was built from. Two private fields, `builtCornerRadius` and `builtCornersToRound`, hold them. `dispatchDraw` rebuilds the path only when the current public values differ. A direct assignment then takes effect on the next draw, and the common case costs two comparisons.

The build logic moves out of `onSizeChanged` into a private `rebuildClippingPath(int w, int h)`. `onSizeChanged` calls it with the new size after `super.onSizeChanged`. `dispatchDraw` calls it with `getWidth()` and `getHeight()`, which already hold the laid-out size by the time drawing happens. The path-building body itself stays as it is: same radius conversion, same negative fallback, same four switch branches, same `close()`. At its end it records the values it used.

`builtCornersToRound` starts as null. A first draw that somehow comes before any size change therefore builds the path rather than clipping to an empty one. In practice `onSizeChanged` has normally run already and recorded the values, so this is only a safety net.

Assigning a field does not by itself schedule a draw. For the adapter case that is probably fine, because rebinding changes child content and invalidates the view anyway. Still, there should be an explicit way to change the shape that shows immediately.

So I add `setCornerRadius(float)` and `setCornersToRound(CornersToRound)`. Each assigns the public field and calls `invalidate()`; the following `dispatchDraw` notices the mismatch and rebuilds. Both fields stay public with the same names and defaults, so `roundedLayout.cornerRadius = 19.0F` and all the enum assignments compile and behave as before, except that they now also show up without a size change.

For the radius comparison I use `Float.compare` rather than `!=`. If someone stores NaN, `!=` would report a mismatch on every frame and force a rebuild each time, while `Float.compare` treats NaN as equal to itself. The one quirk is that `Float.compare` tells -0 and 0 apart. Switching between them costs at most one extra rebuild, and both produce the same pixels: `cornerRadius < 0.f` is false for -0, so neither triggers the default fallback.

A null `cornersToRound` still throws from the switch, exactly as it did before in `onSizeChanged`. I leave that alone, since guarding it is a separate matter. The header comment currently says a change shows only after the next size change, which becomes false, so I rewrite it to describe rebuilding at draw time and the two setters.

To work through the examples with the new lines: the 300 by 80 row built as Top and rebound as Bottom reaches `dispatchDraw` with `cornersToRound` Bottom and `builtCornersToRound` Top. The path is rebuilt with {0, 0, 0, 0, r, r, r, r} before the clip. For a view laid out with the default radius (`builtCornerRadius` -1) that is then given `cornerRadius` 19 at density 2, the next draw rebuilds with a 38 pixel radius where the old code kept the default.

A test should pin these cases down. Lay out a view, change `cornersToRound` at the same size, draw, and check that `clippingPath` bounds or region match the new corner set. Calling `setCornerRadius` should invalidate the view. Repeated draws with unchanged settings should leave the path untouched.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that clips its children to a rectangle with rounded corners. onSizeChanged rebuilds
- * clippingPath from the new size, cornerRadius and cornersToRound, and dispatchDraw clips the
- * canvas to that path while the children draw, so a change to either setting shows only after the
- * next size change.
+ * Frame layout that clips its children to a rectangle with rounded corners. clippingPath is built
+ * from the current size, cornerRadius and cornersToRound. onSizeChanged rebuilds it, and
+ * dispatchDraw rebuilds it whenever either setting differs from the values it was last built with,
+ * then clips the canvas to that path while the children draw. A setting assigned directly shows on
+ * the next draw; setCornerRadius and setCornersToRound also request that draw.
  */
 package net.renraren.wagnetmobile.utilities;
 
@@ -33,6 +34,10 @@
 	}
 	public CornersToRound cornersToRound = CornersToRound.All;
 
+	// Settings clippingPath was last built from; null until the first build.
+	private float builtCornerRadius = -1.f;
+	private CornersToRound builtCornersToRound = null;
+
 
 	public RoundedFrameLayout(Context context) {
 		super(context);
@@ -46,10 +51,31 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the corner radius in dp (negative for RenraRenApplication.DEFAULT_CORNER_RADIUS) and
+	 * redraws so the new rounding shows without waiting for a size change.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets which corners are rounded and redraws so the new shape shows without waiting for a
+	 * size change.
+	 */
+	public void setCornersToRound(CornersToRound corners) {
+		cornersToRound = corners;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClippingPath(w, h);
+	}
 
+	private void rebuildClippingPath(int w, int h) {
 		Resources r = getResources();
 		// applyDimension turns dp into pixels by screen density: 8 dp at density 2 gives 16 px. A
 		// negative cornerRadius is replaced by the application default, converted the same way.
@@ -80,10 +106,18 @@
 				break;
 		}
 		clippingPath.close();
+
+		builtCornerRadius = cornerRadius;
+		builtCornersToRound = cornersToRound;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Settings may have been assigned since the last size change, for example when a recycled
+		// view is rebound at the same size; rebuild the path so the clip matches them.
+		if (Float.compare(cornerRadius, builtCornerRadius) != 0 || cornersToRound != builtCornersToRound) {
+			rebuildClippingPath(getWidth(), getHeight());
+		}
 		int save = canvas.save();
 		// Saving and restoring limits the clip to the children; the layout's own background is
 		// drawn before dispatchDraw and is not clipped.
